The assembler accepts operands of any size. A line such as LDA 70000,d or BR 65536 translates without complaint, although a Pep/8 operand specifier holds only two bytes. A negative byte count such as .BLOCK -2 is accepted too. The program listing and object code for such lines are probably wrong, and nothing tells the user. Operands should be checked where they are parsed. Decimal operands must lie between -32768 and 65535, hexadecimal ones between 0 and FFFF, and a .BLOCK count must not be negative. Anything else should be reported as an error on that line.

Today parseLine builds the operand before it looks at the parse state. Every TInteger token becomes an IntArg and every THexadecimal token becomes a HexArg, stored in localOperand, whatever state the automaton is in. The states that expect an operand, PS_NONUNARY, PS_BRANCH and PS_BLOCK, then only ask whether localOperand is null. If it is not, they move on. At no point is the value itself examined. The comment above the capture even argues that this is fine because operands only arrive after a mnemonic or .BLOCK. That covers where an operand may stand, but it says nothing about how large it may be.

An instruction's operand specifier in Pep/8 is sixteen bits. A decimal operand is therefore meaningful from -32768, read as two's complement, up to 65535, read unsigned. A hexadecimal operand is meaningful from 0 to FFFF. A .BLOCK operand is a count of bytes to reserve, so it fits the same sixteen bits but cannot be negative. None of this is enforced in the lines I am looking at. For LDA 70000,d the automaton goes PS_START, PS_NONUNARY, PS_OPERANDSPEC, PS_ADRRMODE, PS_FINISH. It builds a NonUnInstr around IntArg(70000) and returns null, so translate counts no error and prints object code. The IntArg probably formats its value as four hex digits, so either the object code gets an extra digit or the high bits are silently lost. Both are wrong, and the user gets no error message. Likewise .BLOCK -2 yields a DotInstr with a negative count, which probably generates no bytes at all while looking perfectly valid.

The tokenizer might already reject some of these, for instance hex constants with too many digits. I still have to check that, and it is probably not true of decimal range, since TInteger simply carries an int. Either way, the range rule belongs to the parser. Only the parser knows whether the number is an instruction operand or a .BLOCK count, and the two have different lower bounds.

The cleanest place for the check is the three states that consume an operand. The code itself offers another option: keep the capture before the switch and test the range there. But at that point the state is known and the role of the number is not settled. A line that starts with 70000 would then report a range error instead of today's "Line must begin with a mnemonic or a dot command." That changes a message the task does not ask to change. It would also keep the odd behaviour that a stray number after a complete instruction overwrites localOperand before the "Extra token" error fires.

So I move the capture into the states that want it. A small static helper turns a token into an IntArg or HexArg, or gives null when the token is neither. PS_NONUNARY, PS_BRANCH and PS_BLOCK each call it, keep the existing "Operand expected." message when it returns null, and then ask a second helper whether the value fits. With the capture moved, the comment above the old capture would be false, so it goes away with the capture. The new helper's comment says what it does instead. localOperand keeps its null initialiser, because PS_OPERANDSPEC and PS_BROPERANDSPEC still read it when they build the NonUnInstr or BranchInstr.

The range helper takes the token and a flag saying whether the operand is a byte count. For a THexadecimal it requires 0 to MAX_OPERAND. Hex constants have no sign, so a negative value can only mean the tokenizer overflowed, and that should be an error too. For a TInteger it first rejects negatives when the flag is set, with its own message "Byte count must not be negative.", so the user learns why a small number like -2 fails. Otherwise it requires MIN_OPERAND to MAX_OPERAND. Anything outside gives "Operand out of range." I name the two bounds as private constants, -32768 and 65535, rather than repeating literals across the checks.

The helper returns a message or null, like parseLine itself. Each state then returns that message straight away, and translate prefixes it with the line number as it does for every other error. I declare one String message local at the top of parseLine. A declaration inside one case would clash with the shared scope of the switch, where modeText already lives. Each case assigns message before reading it, so definite assignment holds without an initial value. The helper only gets tokens that makeOperand has accepted, so its cast to TInteger when the token is not hexadecimal is safe.

Branches get the same rule as other instructions. BR -1 is a legitimate way to write FFFF in immediate mode, and BR 65536 cannot be encoded. PS_BRANCH checks before it builds the default immediate BranchInstr, so an out-of-range branch never leaves a half-made instruction behind. translate adds aCode to the table even on error lines, but it prints no code once errorCount is above zero, so that does not matter.

Boundaries matter most for a test. LDA -32768,i and LDA 65535,d must still translate cleanly. LDA -32769,i and LDA 65536,d must each give "ERROR on line 1: Operand out of range." followed by the error count line. .BLOCK 0 and .BLOCK 65535 must pass. .BLOCK -1 must give the byte count message, and .BLOCK 65536 must give the range message. A hex operand of 0xFFFF must pass, and a hex value above it, if the tokenizer lets one through, must be rejected.

To compare old and new on two inputs: the program LDA 70000,d then .END currently yields "Object code:" followed by whatever IntArg makes of 70000, and then a listing. With the new lines it yields "ERROR on line 1: Operand out of range." and "1 error was detected." The program .BLOCK -2 then .END currently translates. Now it reports "ERROR on line 1: Byte count must not be negative." Valid programs are unaffected, since every in-range operand takes exactly the path it took before.

Messages for all other malformed lines stay as they are. A missing operand still says "Operand expected.", and a number at the start of a line still falls to the PS_START else branch. After a complete instruction, a stray number still ends in "Extra token at end of line." from the default branch, or "Addressing mode required." in PS_OPERANDSPEC. Those branches never looked at localOperand's value, so moving the capture does not change what they report.

Nothing outside parseLine and its helpers changes. The constructor and translate keep their signatures, and Main's single call to translate gets the same kind of string as before. The new members are private.

@@ -13,6 +13,10 @@
     private ACode aCode;
     private boolean terminate;
 
+    /** Limits of a value that fits in the two bytes of an operand specifier. */
+    private static final int MIN_OPERAND = -32768;
+    private static final int MAX_OPERAND = 65535;
+
     /**
      * Public constructor for the class. Creates a translator of the program
      * in the given input buffer.
@@ -30,6 +34,39 @@
         for (E constant : constants)
             if (constant.name().equals(prefix + text.toUpperCase()))
                 return constant;
+        return null;
+    }
+
+    /**
+     * Makes the operand that the token stands for, or null when the token is
+     * no decimal or hexadecimal constant. Only the states that expect an
+     * operand call this, so a stray number elsewhere never becomes one.
+     */
+    private static AArg makeOperand(AToken aToken) {
+        if (aToken instanceof TInteger)
+            return new IntArg(((TInteger) aToken).getIntValue());
+        if (aToken instanceof THexadecimal)
+            return new HexArg(((THexadecimal) aToken).getIntValue());
+        return null;
+    }
+
+    /**
+     * Checks an operand token that makeOperand accepted. Returns null when it
+     * fits in an operand specifier, or the error message when it does not. A
+     * byte count, as for .BLOCK, must also not be negative.
+     */
+    private static String checkOperand(AToken aToken, boolean isCount) {
+        if (aToken instanceof THexadecimal) {
+            int value = ((THexadecimal) aToken).getIntValue();
+            if (value < 0 || value > MAX_OPERAND)
+                return "Operand out of range.";
+            return null;
+        }
+        int value = ((TInteger) aToken).getIntValue();
+        if (isCount && value < 0)
+            return "Byte count must not be negative.";
+        if (value < MIN_OPERAND || value > MAX_OPERAND)
+            return "Operand out of range.";
         return null;
     }
 
@@ -42,6 +79,7 @@
         AArg localOperand = null;
         AddrMode localMode;
         AToken aToken;
+        String message;
         ParseState state = ParseState.PS_START;
 
         aCode = new EmptyInstr();
@@ -49,12 +87,6 @@
             aToken = tokenizer.getToken();
             if (aToken instanceof TInvalid)
                 return ((TInvalid) aToken).getDescription();
-            // Operands are read only after a mnemonic or .BLOCK, so localOperand is null
-            // until the line's operand arrives.
-            if (aToken instanceof TInteger)
-                localOperand = new IntArg(((TInteger) aToken).getIntValue());
-            else if (aToken instanceof THexadecimal)
-                localOperand = new HexArg(((THexadecimal) aToken).getIntValue());
             switch (state) {
                 case PS_START:
                     if (aToken instanceof TIdentifier) {
@@ -92,20 +124,33 @@
                         return "Line must begin with a mnemonic or a dot command.";
                     break;
                 case PS_NONUNARY:
+                    localOperand = makeOperand(aToken);
                     if (localOperand == null)
                         return "Operand expected.";
+                    message = checkOperand(aToken, false);
+                    if (message != null)
+                        return message;
                     state = ParseState.PS_OPERANDSPEC;
                     break;
                 case PS_BRANCH:
+                    localOperand = makeOperand(aToken);
                     if (localOperand == null)
                         return "Operand expected.";
+                    message = checkOperand(aToken, false);
+                    if (message != null)
+                        return message;
                     // A branch without a mode is immediate.
                     aCode = new BranchInstr(localMnemon, localOperand, new AddrArg("i"));
                     state = ParseState.PS_BROPERANDSPEC;
                     break;
                 case PS_BLOCK:
+                    localOperand = makeOperand(aToken);
                     if (localOperand == null)
                         return "Operand expected.";
+                    // The operand of .BLOCK is a count of bytes.
+                    message = checkOperand(aToken, true);
+                    if (message != null)
+                        return message;
                     // Only the end of the line may follow, as after .END.
                     aCode = new DotInstr(DotCmnd.D_BLOCK, localOperand);
                     state = ParseState.PS_END;
